When the app is launched with extras, `sendCommsFunnelDimensions` reports the communication channel only as `push` or `todo_push`. A launch that comes from an email or a text message is therefore counted as a push, which distorts the funnel. Let senders state the channel in a `communication_channel` string extra, with `push`, `email` or `sms` accepted regardless of case and surrounding spaces. Any other name, including `inapp` and `todo_push`, should be reported as `not-set`. Launches from local alarms must stay `todo_push`, and launches with a missing or blank channel must stay `push`.

The channel choice in `sendCommsFunnelDimensions` rests on a single boolean. It reads `alarmNotification` from the extras, reports `CommunicationChannel.TODO_PUSH` when the flag is true, and reports `CommunicationChannel.PUSH` in every other case. The second half of that rule is really a guess: it says "not a local alarm" and concludes "a push".

The enum itself knows better. `CommunicationChannel` declares `EMAIL` with the value `email` and `SMS` with the value `sms`, but the channel choice can never select either of them. `LaunchActivity` hands its extras to this function, so a launch that starts from an email or a text message probably takes the same route as a tapped push, and it is then labelled as one.

Take extras with `communication_channel` set to `email` and no alarm flag. Under the present lines the flag defaults to false, the `communication_channel` extra is never consulted, and `COMMUNICATION_CHANNEL` is set to `push`. Under the new lines the same extras give `email`. The neighbouring properties, such as `REMINDERS` and `APPOINTMENTS`, are already copied from extras named `reminders` and `appointments`, so a channel extra named after its property is the form a sender would expect.

One alternative is to copy the string straight into the property, as is done for `APPOINTMENTS`. I decide against that because the channel is a closed set of values, while an appointment value is free text. A raw copy would let `Email`, `email ` and `e-mail` become three separate channels in the reports, and an absent extra would pass null where a launch gets `push` today.

Another alternative is to infer the channel from other campaign fields, for instance by looking for a hint in the campaign name. That would only replace one guess with another. Only the sender knows how the message went out, so the sender should say so, and the app should only check that the answer is one it understands.

The order of the checks matters. The alarm flag comes first and wins over a stated channel, because it marks a notification that the app raised locally. Extras with `alarmNotification` true and `communication_channel` set to `email` therefore give `todo_push` both before and after. This also means that no launch from a local alarm changes its result, whatever else its extras carry.

After the flag comes the missing name. When the extra is absent, or holds only whitespace, the result stays `push`. Senders that do not state a channel today must not see their numbers move, and I treat a blank string as "nothing stated" because a template with an unfilled field could easily produce one. The cost is that an email link without the extra is still counted as a push, so the improvement depends on senders filling the field in.

A name that is present but unknown is the one case that needs a decision. Falling back to `push` would be the easy answer, but it would repeat the present fault: the sender has stated something, and we would report something else. `NOT_SET` already exists with the value `not-set`, and it describes this state honestly. Extras with `communication_channel` set to `voice` give `push` under the present lines and `not-set` under the new ones, so a misspelt or unsupported name shows up in the reports instead of hiding inside the push count.

Not every enum value should be open to a sender. `IN_APP` and `TODO_PUSH` describe messages that the app shows by itself, and for local alarms the flag is the existing evidence. If a payload could claim `todo_push` without the flag, the two signals could contradict each other. I therefore mark on each constant whether a sender may name it, and only `PUSH`, `EMAIL` and `SMS` carry the mark. Extras that claim `inapp` come out as `not-set`.

I keep that mark as a constructor property with a default of false, rather than as a separate list beside the lookup. A channel added later is then closed to senders until someone opens it on purpose, and the rule sits next to the value it governs. The existing `value` property and all the constant names stay as they are, so code that reads `CommunicationChannel.IN_APP.value` still compiles and gets the same string.

Matching trims the name and ignores case, since these strings are probably typed into campaign tools by hand. The name ` SMS ` therefore resolves to the `SMS` constant. What goes to analytics is always the constant's own `value`, here `sms`, and never the text the sender wrote, so the set of reported strings stays limited to those the enum declares.

The selection moves into a small private function that takes the bundle and returns a `CommunicationChannel`, while the lookup by name lives in the enum's companion. The bundle rules, meaning the flag, the extra's name and the default, then stay separate from the question of which names are valid. The property is still set inside the existing `try` block, after the other extras have been read, so an exception from the bundle ends up in the same `catch` as before. The comment on the function also needs a correction, because it says that a null from `Bundle.getString` goes straight to `setUserProperty`, and that is not true of the new channel extra.

The notification timestamp is worth a thought, because an email is not a notification in the strict sense. The comment inside the `catch` says the timestamp is recorded after the `try` block, whatever happens inside it, and I leave that alone. These launches already get a timestamp today, and dropping it for some channels would be a separate decision about what the property means. The channel now tells an analyst which kind of message the time belongs to.

A test should pin the whole table, with the helper that sends the property replaced by a fake. No flag and no name gives `push`, and so does a name of spaces only. The names `push`, `email` and ` SMS ` give `push`, `email` and `sms`. The names `voice`, `inapp` and `todo_push` without the flag give `not-set`. The flag together with `email` gives `todo_push`, which fixes the precedence. A direct test of the lookup could also check that every constant closed to senders resolves to `NOT_SET`, so that opening a channel later is a deliberate step.

@@ -2,8 +2,9 @@
  * Turns app data (the signed-in user, pets, places, notification extras and in-app messages) into
  * Firebase Analytics user properties and custom dimensions. Each function in the companion object
  * maps its input onto a CustomDimensionKey and calls FirebaseAnalyticsHelper to set or clear that
- * value; channel strings come from CommunicationChannel. Values persist between calls, so a key
- * that a function skips keeps whatever an earlier call wrote. The two notification paths and
+ * value; channel strings come from CommunicationChannel, and the sender of a message that launches
+ * the app may name its channel in the extras. Values persist between calls, so a key that a
+ * function skips keeps whatever an earlier call wrote. The two notification paths and
  * resetCommsFunnel share the same set of comms keys, and both notification paths end by stamping
  * NOTIFICATION_TIMESTAMP. Several functions catch exceptions and log them rather than letting them
  * reach the caller.
@@ -200,7 +201,12 @@
 
         /**
          * A null bundle does nothing at all, not even the timestamp. Bundle.getString returns null
-         * for an absent key, and that null is passed straight to setUserProperty.
+         * for an absent key, and for every property except the channel that null is passed straight
+         * to setUserProperty.
+         *
+         * The channel is chosen by channelFromExtras: a local alarm is TODO_PUSH, otherwise the
+         * sender may name "push", "email" or "sms" in the "communication_channel" extra, and a
+         * launch that names no channel counts as PUSH.
          */
         fun sendCommsFunnelDimensions(extras: Bundle?) {
             // set comms funnel tracking params
@@ -218,12 +224,9 @@
                     FirebaseAnalyticsHelper.setUserProperty(CustomDimensionKey.REMINDERS, extras.getString("reminders"))
                     FirebaseAnalyticsHelper.setUserProperty(CustomDimensionKey.APPOINTMENTS, extras.getString("appointments"))
 
-                    val isLocalNotification = extras.getBoolean("alarmNotification", false)
-                    if (isLocalNotification) {
-                        FirebaseAnalyticsHelper.setUserProperty(CustomDimensionKey.COMMUNICATION_CHANNEL, CommunicationChannel.TODO_PUSH.value)
-                    } else {
-                        FirebaseAnalyticsHelper.setUserProperty(CustomDimensionKey.COMMUNICATION_CHANNEL, CommunicationChannel.PUSH.value)
-                    }
+                    // Only the enum's own strings are sent, never the sender's spelling.
+                    val channel = channelFromExtras(extras)
+                    FirebaseAnalyticsHelper.setUserProperty(CustomDimensionKey.COMMUNICATION_CHANNEL, channel.value)
                 } catch (ex: Exception) {
                     if (ex.message?.isNotEmpty() == true)
                         // The timestamp call sits after this try block, so it still runs when
@@ -340,6 +343,28 @@
 
         // endregion
 
+        /**
+         * Decides which channel brought the user into the app. For example, extras with
+         * "communication_channel" set to "email" give EMAIL, the same extras with the alarm flag
+         * set give TODO_PUSH, and extras with neither give PUSH.
+         */
+        private fun channelFromExtras(extras: Bundle): CommunicationChannel {
+            // The alarm flag marks a notification raised on this device, so it wins over any
+            // channel named in the extras.
+            val isLocalNotification = extras.getBoolean("alarmNotification", false)
+            if (isLocalNotification) {
+                return CommunicationChannel.TODO_PUSH
+            }
+
+            // Senders that do not name a channel are counted as push notifications.
+            val channelName = extras.getString("communication_channel")
+            if (channelName.isNullOrBlank()) {
+                return CommunicationChannel.PUSH
+            }
+
+            return CommunicationChannel.fromSenderName(channelName)
+        }
+
         private fun recordNotificationTimestamp() {
             // The 'Z' is a literal character in the pattern, so the output is a true UTC time only
             // because the zone is set to UTC on the next line.
@@ -379,6 +404,7 @@
         REMINDERS("reminders"),
         APPOINTMENTS("appointments"),
         NOTIFICATION_TIMESTAMP("notification_timestamp"),
+        // always holds a CommunicationChannel value; senders use the same name for their extra
         COMMUNICATION_CHANNEL("communication_channel"),
 
         // pet owner type
@@ -399,13 +425,41 @@
 
     // region utils
 
-    enum class CommunicationChannel(val value: String) {
-        PUSH("push"),           // push notifications
-        EMAIL("email"),
-        SMS("sms"),
-        IN_APP("inapp"),        // in-app notifications
-        TODO_PUSH("todo_push"), // local alarm notifications
-        NOT_SET("not-set")
+    /**
+     * Each constant carries the string reported to analytics in value. canBeNamedBySender tells
+     * whether a message that launches the app may claim the channel in its extras; it is false for
+     * the channels that the app itself raises.
+     */
+    enum class CommunicationChannel(val value: String, val canBeNamedBySender: Boolean = false) {
+        // push notifications
+        PUSH("push", canBeNamedBySender = true),
+
+        // messages sent outside the app that lead the user into it
+        EMAIL("email", canBeNamedBySender = true),
+        SMS("sms", canBeNamedBySender = true),
+
+        // in-app notifications
+        IN_APP("inapp"),
+
+        // local alarm notifications
+        TODO_PUSH("todo_push"),
+
+        // the sender named a channel that is unknown or not open to senders
+        NOT_SET("not-set");
+
+        companion object {
+            /**
+             * Finds the channel a sender named, ignoring case and surrounding whitespace: " SMS "
+             * gives SMS. A name that matches no channel open to senders, such as "voice" or
+             * "inapp", gives NOT_SET, so that it is not mistaken for a push.
+             */
+            fun fromSenderName(name: String): CommunicationChannel {
+                val trimmedName = name.trim()
+                return values().firstOrNull {
+                    it.canBeNamedBySender && it.value.equals(trimmedName, ignoreCase = true)
+                } ?: NOT_SET
+            }
+        }
     }
 
     // endregion
